When loading the user's showtime dates fails, the error does not say whether the base request, the theaters fetch or the dates query went wrong, or for which parent id. Make every such failure name its step and parent id, and say when the theaters were requested without a user id. Keep the type of the error as it is now.

A load that finds nothing is also handled badly: `showtimesDates` keeps the dates of an earlier load. If a response is empty or holds only past dates, the result and `showtimesDates` must both be empty, on start and on restart.

A load of the dates goes through up to three requests. `prepareRequest` gives the base request, `Requester.macTheatersListApollo` fetches the theaters when none are stored, and `Requester.showtimesDatesApollo` runs the dates query. All of them end in one chain that goes to the base class as a `SingleConfig`. When one of them fails, its error travels down that chain unchanged, and nothing in this class records which request it came from.

This matters most for the theaters fetch, because it is a hidden step. Someone who opens the dates of a parent asks for dates, yet the failure can come from a different query altogether. A timeout there probably looks the same as a timeout of the dates query. The fetch also passes `UserSharedPreferences.getCurrentUser()?.id`, which is null when there is no current user, and the request still goes out. If the server rejects it, the missing id is the first thing I want to know, and today nothing mentions it.

The obvious solution is to wrap each error in a new exception with a better message. I decide against it because the error reaches code outside this class, and that code probably tells a network failure from other failures by the type of the exception. A wrapper would hide that type and could change what the user sees. I keep the same throwable and attach an `IllegalStateException` to it with `addSuppressed`. The type, message and cause stay as they are, and a printed stack trace shows the note as a suppressed exception.

Where the note is attached decides whether it is true. I attach it directly to the `Single` that each request returns, before any `map` or `flatMap` that follows. If `setUserTheaters` throws after a successful fetch, the error must not claim that the theaters could not be loaded. The placement also means that one failure gets one note. An error from the dates query arises inside the `flatMap`, downstream of the base request and the theaters fetch, so the `doOnError` of those earlier steps never sees it.

Take parent id "42", no stored theaters and no current user, and let the theaters fetch fail with an `IOException`. Today the subscriber gets that `IOException` and nothing else. Afterwards it gets the same `IOException` instance, whose suppressed exception reads "Could not load the user's theaters for parent 42 (sent without a user id)". With a user id present, the part in brackets is absent. I read the id once into a local value, so the note describes the request that was sent and not the state of the preferences when the failure arrives. The note never contains the id itself, since an error text may end up in a log.

The second weakness is in how a response without usable dates is handled. Both `start` and `restart` return `emptyList<ShowtimeDate>()` as soon as the response is empty, and that return comes before `showtimesDates.clear()`. The emitted result is then empty, but the list in the view model still holds whatever the previous load put there. Suppose `showtimesDates` holds the 10th and the 11th, and a restart gets an empty response. Today the chain emits no dates while `showtimesDates` still has two. With the change, both are empty.

A response with only past dates takes another path. If it is 15:00 on the 10th and the only date returned is the 9th, the list is not empty, so the early return does not apply. The filter then drops the 9th, and `completeDateList` receives a list with no elements, followed by `getFirstSelectedPosition` if that call succeeds. What `completeDateList` does with no elements still has to be checked, but the early return suggests that an empty list was never meant to reach it. I therefore test for emptiness after the filter instead of before it. An empty response also stays empty through the filter, so one check covers both cases.

Both functions carry their own copy of this mapping, so I would have to make the same correction twice and keep the copies in step. I move the mapping into one private function that takes the response and `today`. The cut-off is still passed in from the caller, so it remains the moment when `start` or `restart` ran. The requests themselves stay in the two functions, which lets the note say "load" in one and "reload" in the other.

For a response that does contain a date from today on, the order of the work stays as it is. The list is filtered and completed first, and only then is `showtimesDates` cleared and refilled. Clearing it at the top would be shorter, but if `completeDateList` threw, the old dates would already be gone. The same reasoning applies to a failed request: I leave `showtimesDates` alone there, because a failure says nothing about which dates exist, whereas an empty answer does.

I also leave the case of a user without any theaters as it is. The fetch then succeeds with an empty `dataList`, and the request gets an empty list of ids. That is a valid state of an account and not a failure, and how the server answers such a query is a separate question. `ShowtimeActivity` creates this view model for its `MY_THEATER` tab, and nothing about that use has to change, since no public signature is affected.

Tests should pin down the failures one request at a time. For each of the three, the test should check that the subscriber receives the same exception instance, that it has exactly one suppressed exception, and that its message names the right step and parent id. The theaters case needs one run with a user id and one without. For the dates query, `start` and `restart` should each be checked, because their texts differ.

The date handling needs three inputs, each run with `showtimesDates` already filled: an empty response, a response with only the 9th when today is the 10th, and a response with the 9th and the 11th. The first two must emit an empty list and leave `showtimesDates` empty. The third must leave `showtimesDates` equal to the emitted list, without the 9th among the dates passed to `completeDateList`. A date at 09:00 on the 10th, with the current time at 15:00, belongs in the tests as well, because it survives only through `isSameDay`.

@@ -4,6 +4,8 @@
  * ids on it, either from preferences or from a fetch of the user's theaters that it stores first.
  * start and restart add the optional filter, run the dates query, trim and complete the list,
  * refill showtimesDates, and pass the chain as a SingleConfig to the matching base method.
+ * When no date from today on comes back, showtimesDates is emptied. When a request fails, its
+ * error carries a suppressed exception that names the failed step and the parent id.
  */
 package com.galbelix.archibien.app.showtimelist.request
 
@@ -30,6 +32,7 @@
 
     fun prepareRequestMAC(parentId: String): Single<ShowtimeDatesQueryWrapper> {
         val observable = prepareRequest(parentId)
+            .describeFailure { "Could not prepare the dates request for parent $parentId" }
 
         // The branch is chosen when this method is called, not when the returned Single is
         // subscribed.
@@ -43,12 +46,17 @@
         } else {
             observable.flatMap { request ->
                 // No stored theaters: fetch the user's theaters and keep them for next time
+                val userId = UserSharedPreferences.getCurrentUser()?.id
                 val singleTheaterList: Single<TheatersList> = Requester.macTheatersListApollo(
                     MACTheatersListQueryWrapper(
-                        UserSharedPreferences.getCurrentUser()?.id,
+                        userId,
                         100
                     )
-                )
+                ).describeFailure {
+                    // The id itself stays out of the text, only its absence is mentioned.
+                    val userNote = if (userId == null) " (sent without a user id)" else ""
+                    "Could not load the user's theaters for parent $parentId$userNote"
+                }
 
                 singleTheaterList.map { theaterList ->
                     val theaters = theaterList.dataList.mapTo(arrayListOf()) { it.id }
@@ -62,6 +70,38 @@
                     .single
             }
         }
+    }
+
+    /**
+     * Attaches a note about the failed step to the error. The same error is passed on, so its type
+     * stays what the request reported.
+     */
+    private fun <T : Any> Single<T>.describeFailure(note: () -> String): Single<T> =
+        doOnError { error -> error.addSuppressed(IllegalStateException(note())) }
+
+    /**
+     * Refills showtimesDates with the completed dates from today on and returns them. When there is
+     * no such date, both are empty, so no date of an earlier load stays behind.
+     */
+    private fun updateDatesFromToday(list: ShowtimeDateList, today: Date): List<ShowtimeDate> {
+        // Keeps today's calendar day and later. With now at 15:00 on the 10th, a date at 09:00 on
+        // the 10th is not after now, so it stays only through isSameDay, and a date on the 9th is
+        // dropped.
+        val datesFromToday = ShowtimeDateList(list.filter { it.date.after(today) || it.date.isSameDay(today) })
+        if (datesFromToday.isEmpty()) {
+            showtimesDates.clear()
+            return emptyList()
+        }
+
+        val completeList = completeDateList(datesFromToday)
+
+        // showtimesDates holds the completed list rather than the raw response.
+        showtimesDates.clear()
+        showtimesDates.addAll(completeList)
+
+        getFirstSelectedPosition(completeList, dateItemsList.selectedDate)
+
+        return completeList
     }
 
     override fun start(parentId: String) {
@@ -78,26 +118,8 @@
                 }
 
                 Requester.showtimesDatesApollo(request)
-                    .map { list: ShowtimeDateList ->
-                        if (list.isEmpty()) {
-                            return@map emptyList<ShowtimeDate>()
-                        }
-
-                        // Keeps today's calendar day and later. With now at 15:00 on the 10th, a
-                        // date at 09:00 on the 10th is not after now, so it stays only through
-                        // isSameDay, and a date on the 9th is dropped.
-                        val datesFromToday: ShowtimeDateList = ShowtimeDateList(list.filter { it.date.after(today) || it.date.isSameDay(today) })
-
-                        val completeList = completeDateList(datesFromToday)
-
-                        // showtimesDates holds the completed list rather than the raw response.
-                        showtimesDates.clear()
-                        showtimesDates.addAll(completeList)
-
-                        getFirstSelectedPosition(completeList, dateItemsList.selectedDate)
-
-                        return@map completeList
-                    }
+                    .describeFailure { "Could not load the showtime dates for parent $parentId" }
+                    .map { list: ShowtimeDateList -> updateDatesFromToday(list, today) }
             }
 
         super.start(SingleConfig(query))
@@ -118,21 +140,8 @@
                     request.setFilter(it)
                 }
                 Requester.showtimesDatesApollo(request)
-                    .map { list: ShowtimeDateList ->
-                        if (list.isEmpty()) {
-                            return@map emptyList<ShowtimeDate>()
-                        }
-
-                        val datesFromToday: ShowtimeDateList = ShowtimeDateList(list.filter { it.date.after(today) || it.date.isSameDay(today) })
-                        val completeList = completeDateList(datesFromToday)
-
-                        showtimesDates.clear()
-                        showtimesDates.addAll(completeList)
-
-                        getFirstSelectedPosition(completeList, dateItemsList.selectedDate)
-
-                        return@map completeList
-                    }
+                    .describeFailure { "Could not reload the showtime dates for parent $parentId" }
+                    .map { list: ShowtimeDateList -> updateDatesFromToday(list, today) }
             }
 
         super.restart(SingleConfig(query))
